The class that replays one of six composable calls repeats itself. Every branch of its invoke method unpacks the composer, checks the second argument, computes the change mask and returns the unit value in the same way, so the one line that differs is hard to spot. Each typed constructor also copies out the full list of field assignments, and the variants appear only as bare numbers. Shared steps should be written once and variants should be readable by name. Constructor signatures, variant numbers, the arguments each target receives and the failures on bad input must stay as they are.

The job of this class is to hold the arguments of a composable call and make that call again when the runtime asks for it. In invoke, the variant byte picks one of six targets. What really differs between the branches is the target, the types the two object slots are cast to, and the order of the arguments. Everything else in a branch is the same text six times over.

That repeated text has four parts. Each branch casts the first parameter to Composer, under a local name that runs from composer to composer6. Each calls intValue on the second parameter and drops the result. Each passes changedFlagsBase with bit 0 set through updateChangedFlags, inside an already long argument list. Each then returns Unit.INSTANCE. A slip in one copy, such as a missing bit, would be easy to overlook among five correct ones.

The three typed constructors have a similar problem. Each assigns all seven fields, in its own order, and the only real information is which parameter lands in primaryArg, which in secondaryArg, and which variant is fixed. In the switch constructor, for example, flagOne is set before primaryArg and flagTwo after secondaryArg, so a reader has to go through the whole block to confirm that nothing unusual happens.

The variant numbers are the third repetition. The value 0 is written in a constructor and again as a case label, and so is 2, while 5 is written in a constructor and handled by the default branch. Nothing but the surrounding comments and the called function says what a number stands for. I want each number declared once beside a name that describes its target, with both the constructors and the switch referring to that name.

For invoke, I take the composer cast, the intValue call and the mask computation ahead of the switch, and put a single return after it. Each branch then shrinks to its target call and a break. I considered a small helper for the mask alone, but that would still leave the cast, the unboxing and the return in six places. Splitting the class into one type per target would be cleaner in theory, but it would break anything that constructs this class with a variant byte, which is far too much for a tidy-up.

For the constructors, I let the typed ones delegate to the general one that the comment in invoke refers to. It takes the two object slots, then the two flags, the two masks and the variant, and probably does nothing beyond storing them; that is the one thing I need to confirm before relying on it. Because the delegating call has seven arguments and each typed constructor has six parameters, none of the typed constructors can be picked by accident, even when an argument is null.

The names are byte constants, not an enum. The variant field is a public final byte, and callers wanting variants 1, 3 or 4 have to pass the byte themselves, so the number remains the contract. Byte constants work directly as case labels, and they spare the constructors a cast, since a plain 0 passed as an argument would not narrow to byte on its own. I keep them private, because this work is about the inside of the class and should not widen what it offers.

Take the catalog entry constructor with "Cars", true, false, a content function, 6 and 0. Today it stores variant 0, the string in primaryArg, the function in secondaryArg, true and false in the flags, and the masks 6 and 0. Delegation should give the same seven values. On invoke, 6 | 1 is 7, so updateChangedFlags receives 7 in both forms, and the target gets its result followed by the trailing 0.

The switch constructor deserves a second example because its parameters are interleaved. With true, a callback, a modifier, false, 12 and 4, the callback must land in primaryArg, the modifier in secondaryArg, true in flagOne and false in flagTwo. The delegating call passes the callback and modifier first, then the flags, so the order on the page changes while the slots do not. Invoking it hands 13 to updateChangedFlags before and after, and the target still receives flagOne, callback, modifier and flagTwo in that order.

Failure behaviour needs some care. The composer cast still comes first and the intValue call second, so a wrong first argument or a null second one fails in the same way and in the same order. I keep the intValue call although its result is unused, because dropping it would make a null second argument acceptable. One ordering does move: the mask is now computed before the object slots are cast. A slot of the wrong type still throws ClassCastException before the target runs, and updateChangedFlags is probably a pure computation on its integer, so nothing should observe the difference.

The default branch stays a default. The comment above the switch says that any byte above 4 ends up there, and turning it into a case for 5 would leave a value such as 9 doing nothing at all. So the name for 5 is used by the refine status constructor only, and the existing comment about which variants need the general constructor remains accurate, since the numbers it mentions are the declared values.

A test should build an instance through each typed constructor with two different flag values and two different masks, then compare all seven public fields, because a swapped pair is the most likely mistake here. For invoke, the useful checks are that a null second argument still throws, that a mismatched slot type still throws ClassCastException, and, where a composition is available, that each variant reaches its own target and returns Unit.INSTANCE. A variant of 9 reaching the refine status is worth pinning as well, and so is the absence of fall-through between branches, now that each one ends in a break instead of a return.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogComponentComposable implements Function2 {
+    private static final byte VARIANT_CATALOG_ENTRY = 0;
+    private static final byte VARIANT_CHECK_BOX = 1;
+    private static final byte VARIANT_SWITCH = 2;
+    private static final byte VARIANT_FAVOURITES_SCREEN = 3;
+    private static final byte VARIANT_GARAGE_VEHICLE_IMAGE = 4;
+    private static final byte VARIANT_REFINE_STATUS = 5;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final byte variant;
     public final boolean flagOne;
@@ -64,13 +71,7 @@
      * Fixes variant 0: a catalog entry with a string and a composable slot.
      */
     public CatalogComponentComposable(String str, boolean z, boolean z2, Function2 function2, int i, int i2) {
-        this.variant = 0;
-        this.primaryArg = str;
-        this.flagOne = z;
-        this.flagTwo = z2;
-        this.secondaryArg = function2;
-        this.changedFlagsBase = i;
-        this.changedFlagsTrailing = i2;
+        this(str, function2, z, z2, i, i2, VARIANT_CATALOG_ENTRY);
     }
 
     /**
@@ -78,63 +79,43 @@
      * modifier, with flagTwo after them.
      */
     public CatalogComponentComposable(boolean z, Function1 function1, Modifier modifier, boolean z2, int i, int i2) {
-        this.variant = 2;
-        this.flagOne = z;
-        this.primaryArg = function1;
-        this.secondaryArg = modifier;
-        this.flagTwo = z2;
-        this.changedFlagsBase = i;
-        this.changedFlagsTrailing = i2;
+        this(function1, modifier, z, z2, i, i2, VARIANT_SWITCH);
     }
 
     /**
      * Fixes variant 5, the refine status, with both flags passed before the callback and modifier.
      */
     public CatalogComponentComposable(boolean z, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.variant = 5;
-        this.flagOne = z;
-        this.flagTwo = z2;
-        this.primaryArg = function0;
-        this.secondaryArg = modifier;
-        this.changedFlagsBase = i;
-        this.changedFlagsTrailing = i2;
+        this(function0, modifier, z, z2, i, i2, VARIANT_REFINE_STATUS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
         // Variants 1, 3 and 4 are reachable only through the general constructor; any byte above 4
         // falls into the refine status default.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                As24CatalogEntryKt.As24CatalogEntry((String) this.primaryArg, this.flagOne, this.flagTwo, (Function2) this.secondaryArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1), this.changedFlagsTrailing);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CheckBoxComponentKt.CheckBoxComponent((Modifier) this.primaryArg, (CheckBoxComponentConfig) this.secondaryArg, this.flagOne, this.flagTwo, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1), this.changedFlagsTrailing);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                As24SwitchKt.As24Switch(this.flagOne, (Function1) this.primaryArg, (Modifier) this.secondaryArg, this.flagTwo, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1), this.changedFlagsTrailing);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FavouritesV2ScreenKt.FavouritesV2Screen((FavouritesV2Contract.State) this.primaryArg, (Function1) this.secondaryArg, this.flagOne, this.flagTwo, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1), this.changedFlagsTrailing);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MyGarageComponentsKt.GarageVehicleImage((String) this.primaryArg, (Function0) this.secondaryArg, this.flagOne, this.flagTwo, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1), this.changedFlagsTrailing);
-                return Unit.INSTANCE;
+            case VARIANT_CATALOG_ENTRY:
+                As24CatalogEntryKt.As24CatalogEntry((String) this.primaryArg, this.flagOne, this.flagTwo, (Function2) this.secondaryArg, composer, changedFlags, this.changedFlagsTrailing);
+                break;
+            case VARIANT_CHECK_BOX:
+                CheckBoxComponentKt.CheckBoxComponent((Modifier) this.primaryArg, (CheckBoxComponentConfig) this.secondaryArg, this.flagOne, this.flagTwo, composer, changedFlags, this.changedFlagsTrailing);
+                break;
+            case VARIANT_SWITCH:
+                As24SwitchKt.As24Switch(this.flagOne, (Function1) this.primaryArg, (Modifier) this.secondaryArg, this.flagTwo, composer, changedFlags, this.changedFlagsTrailing);
+                break;
+            case VARIANT_FAVOURITES_SCREEN:
+                FavouritesV2ScreenKt.FavouritesV2Screen((FavouritesV2Contract.State) this.primaryArg, (Function1) this.secondaryArg, this.flagOne, this.flagTwo, composer, changedFlags, this.changedFlagsTrailing);
+                break;
+            case VARIANT_GARAGE_VEHICLE_IMAGE:
+                MyGarageComponentsKt.GarageVehicleImage((String) this.primaryArg, (Function0) this.secondaryArg, this.flagOne, this.flagTwo, composer, changedFlags, this.changedFlagsTrailing);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VkhRefineStatePresentationKt.VkhRefineStatus(this.flagOne, this.flagTwo, (Function0) this.primaryArg, (Modifier) this.secondaryArg, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1), this.changedFlagsTrailing);
-                return Unit.INSTANCE;
+                VkhRefineStatePresentationKt.VkhRefineStatus(this.flagOne, this.flagTwo, (Function0) this.primaryArg, (Modifier) this.secondaryArg, composer, changedFlags, this.changedFlagsTrailing);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
